The social network summary table only works for statistic and measure names it already knows. If a model carries any other name, such as a newly added degree measure, sorting the rows fails with a null pointer exception and the user gets no summary at all.

Such models should open normally. An unfamiliar measure should appear directly after the known measures sharing its prefix, and any other unfamiliar name should go at the end. Unfamiliar whole-model statistics should show two decimals, since they may not be counts. Tables made up only of known names must look exactly as they do today.

The table takes its row order from two sorted maps, totalMeanValueMap and kpiMeanValueMap, both built as TreeMap instances over the same comparator. That comparator looks up each name in forSort and calls compareTo on the two results. The comment on forSort states the consequence plainly: every key that goes into either map must appear there. So a display preference, the order of rows, has become a condition on what a model may contain.

The failure follows directly from that. For a name that forSort does not hold, forSort.get returns null, and either the call to compareTo on it or the unboxing inside compareTo throws a NullPointerException. A TreeMap on current Java versions also compares the very first key with itself, so even a map with a single unfamiliar name fails. The maps are filled while the view is being constructed, so the user probably loses the whole view and not just one row.

Adding the next missing name to forSort would only postpone the problem until another one arrives. The names come from the model, and this view has no say over them. What I want is an order defined for every name, with forSort as the preferred arrangement for the ones it lists. The table then keeps its job of expressing taste and stops acting as a gatekeeper.

The simplest total order would push every unlisted name to the bottom. That is safe but reads badly, because measure names carry a prefix up to the first underscore, and an extra DA_ measure belongs beside the other DA_ measures, not after unrelated ones. So an unlisted name borrows the highest rank among listed names with the same prefix. If no listed name shares it, or there is no underscore, it gets forSort.size(), which lies past every listed rank.

Borrowing a rank creates ties, and ties are dangerous in a TreeMap: two keys that compare as zero are one key, so the second value would silently overwrite the first. At equal rank I therefore put the listed name first and order unlisted names by their text. Listed names have distinct ranks, so they never tie with each other. The result is zero only for identical names, and the whole thing is a lexicographic comparison on rank, listed or not, and text, so it is also transitive.

Take DA_WeightedOutDegree, whose rank is 7, and an unlisted DA_Closeness. Under the present comparator the second lookup gives null and the comparison throws. With the new order, DA_Closeness borrows 7, the ranks tie, and the listed name wins, so DA_Closeness lands immediately below DA_WeightedOutDegree. A further unlisted DA_Reach also gets 7 and follows DA_Closeness by text. A name such as Reciprocity has no underscore, ranks at forSort.size() and ends up last within its own map.

For two listed names nothing moves. Both ranks come straight from forSort, they differ, and the comparison returns the same sign as today without ever reaching the tie rules. Comparing a listed name with itself still gives zero, now through the text comparison. That matters because the summary already has users, and the builder that creates this view passes it only the data model; it needs no new argument to get the wider behaviour.

Once unlisted whole-model statistics can reach the table, their formatting matters too. Today every value in the first loop of getSource is formatted with the digit arguments 0 and 0, which suits counts. An unfamiliar statistic may well be a ratio, and a value of 0.37 would probably appear as 0, which is worse than useless. I use 2 and 2 for names absent from forSort, as the measure means have, so the same value should read 0.37. Listed statistics keep 0 and 0.

I consider deciding the digits from the value itself, giving decimals only when there is a fractional part. That would change how a listed statistic looks if its value happened not to be whole, and it would make the format depend on the data from one model to the next. Asking whether the name is listed is predictable and leaves the present output alone. The missing value marker is still passed through the same formatter as before, so only its digit arguments differ for unlisted names, and that should make no difference to it.

Names with odd shapes also need an answer. A name beginning with an underscore has just the underscore as its prefix; no listed name starts that way, so it goes to the end. Matching is case sensitive, as the lookup in forSort is. The prefix includes the underscore itself, so a name starting with DAX_ is not mistaken for a DA_ measure. A null name still fails, which is fair, since a statistic without a name cannot be shown.

The rank search walks forSort for each unlisted name on every comparison. The table is small and the maps hold a handful of entries, so remembering the results would add state without a visible gain. The comments need care as well: the one on forSort demands complete coverage, and the ones on the two maps describe the order as the forSort rank alone, so all three have to describe the new rule, together with the overview at the top.

A test should build a model with a listed DA_ measure, two unlisted DA_ measures and one measure with an unknown prefix, and check that all four rows are present in the expected order. Another should use only listed names and pin the present order and digits. A third should give an unlisted whole-model statistic a fractional value and check for two decimals. It is also worth checking that the linked view copes with selecting an unfamiliar measure, since one with a usable mean probably becomes a link.

@@ -2,7 +2,8 @@
  * Builds the summary table of a social network analysis model from the first PMML model in the
  * data model's StatXML, with one row per statistic, a name column "t0" and a value column "t1". At
  * construction, init collects the whole-model statistics and the per-measure means into two maps
- * sorted by a fixed rank. It then numbers them into summaryMap with case ids offset by
+ * sorted by display rank, where names missing from the rank table follow the listed names of the
+ * same family. It then numbers them into summaryMap with case ids offset by
  * LINK_CASEID. getSource emits the table rows and splits the case ids into measures that become
  * hyperlinks (those with a numeric mean) and names shown as disabled text. customizeTable and
  * getUserController read that split, so they depend on getSource having filled it.
@@ -69,6 +70,11 @@
 	public static final String MISSINGVALUE = ".";
 
 	/**
+	 * Ends the family part of a measure name: "DA_InDegree" belongs to the family "DA_".
+	 */
+	private static final char FAMILY_SEPARATOR = '_';
+
+	/**
 	 * Number of whole-model statistics plus measures, fixed in init. Case ids in summaryMap start
 	 * at this value, and a case id modulo this count gives back its table row id.
 	 */
@@ -96,19 +102,19 @@
 
 	/**
 	 * Whole-model statistics from the predictive summary, keyed by statistic enum constant name,
-	 * with values as Double text or MISSINGVALUE, sorted by forSort rank.
+	 * with values as Double text or MISSINGVALUE, sorted by compareStatisticNames.
 	 */
 	private Map<String, String> totalMeanValueMap;
 
 	/**
 	 * Mean of each measure taken from the model diagnostics, keyed by measure name and sorted by
-	 * forSort rank.
+	 * compareStatisticNames.
 	 */
 	private Map<String, String> kpiMeanValueMap;
 	
 	/**
-	 * Display rank of each known name. Every key put into the two value maps must appear here,
-	 * because the comparator unboxes both ranks.
+	 * Display rank of each known name, counted from 0 without gaps. The two value maps may also
+	 * hold names that are not listed here; getSortRank finds a place for those.
 	 */
 	private final Map<String, Integer> forSort = new HashMap<String, Integer>();
 
@@ -145,10 +151,12 @@
 		List<String[]> data = new ArrayList<String[]>();
 		int key = 0;
 		for (String summary : this.totalMeanValueMap.keySet()) {
-			// Whole-model values use the digit arguments 0, 0 and measure means use 2, 2.
+			// Listed whole-model statistics are counts and use the digit arguments 0, 0. Unlisted
+			// ones may hold fractions, so they use 2, 2 like the measure means.
+			int digits = forSort.containsKey(summary) ? 0 : 2;
 			data.add(new String[] { String.valueOf(key), "t1",
 					FormatUtil.getFormattedValue(dataModel.getOutputLocale(),
-							this.totalMeanValueMap.get(summary), 0, 0) });
+							this.totalMeanValueMap.get(summary), digits, digits) });
 			key++;
 		}
 
@@ -344,7 +352,7 @@
 		Comparator<String> comparator = new Comparator<String>(){
 			@Override
 			public int compare(String o1, String o2) {
-				return forSort.get(o1).compareTo(forSort.get(o2));
+				return compareStatisticNames(o1, o2);
 			}};
 		kpiMeanValueMap = new TreeMap<String, String>(comparator);
 		totalMeanValueMap = new TreeMap<String, String>(comparator);
@@ -366,6 +374,48 @@
 			this.summaryMap.put(key++, summary);
 		}
 
+	}
+
+	/**
+	 * Orders two statistic names for the summary table. The rank decides first. At equal rank a
+	 * name listed in forSort precedes an unlisted one, and two unlisted names go by their text.
+	 * Different names never compare as equal, because the value maps would then merge their rows.
+	 */
+	private int compareStatisticNames(String name1, String name2) {
+		int result = getSortRank(name1).compareTo(getSortRank(name2));
+		if (result != 0) {
+			return result;
+		}
+		boolean listed1 = forSort.containsKey(name1);
+		boolean listed2 = forSort.containsKey(name2);
+		if (listed1 != listed2) {
+			return listed1 ? -1 : 1;
+		}
+		return name1.compareTo(name2);
+	}
+
+	/**
+	 * Rank of a listed name, or for an unlisted name the highest rank within its family. With
+	 * DA_WeightedOutDegree the last listed "DA_" name at rank 7, an unlisted "DA_" name also gets
+	 * 7. A name without a listed family gets the size of forSort, which is past every listed rank.
+	 */
+	private Integer getSortRank(String name) {
+		Integer rank = forSort.get(name);
+		if (rank != null) {
+			return rank;
+		}
+		Integer familyRank = null;
+		int separator = name.indexOf(FAMILY_SEPARATOR);
+		if (separator >= 0) {
+			String family = name.substring(0, separator + 1);
+			for (Map.Entry<String, Integer> entry : forSort.entrySet()) {
+				if (entry.getKey().startsWith(family)
+						&& (familyRank == null || entry.getValue().compareTo(familyRank) > 0)) {
+					familyRank = entry.getValue();
+				}
+			}
+		}
+		return familyRank == null ? Integer.valueOf(forSort.size()) : familyRank;
 	}
 
 	/**
